A release whose tracks are already stored is never brought up to date when the playback repository reads it: the caller gets the stored tracks and nothing else. The only alternative is to fetch the release every time, which makes the listener wait and yields just an error when the fetch fails, even though tracks are stored. Please let callers get the stored tracks straight away and then the current ones once the release has been fetched, without a repeat when nothing changed. A failed fetch must still be reported. The existing ways of reading tracks must keep their results.

The repository has two ways to read the tracks of a release, and each covers only half of what a playback screen needs. fetchReleases checks releaseStore.hasTracks and, when it is true, returns whatever trackDao.getTracks gives, without calling the release repository. fetchReleaseTracks always goes through releaseRepository.updateReleaseState first, saves the release on success and then reads the tracks back. So the first is fast but can be out of date, while the second is current but slow, and it fails whenever the fetch fails.

Take a release "r1" with tracks A and B stored, to which a track C has since been added. Today fetchReleases("r1") returns a Success with A and B, and it does so on every call, because the early branch is only taken when nothing is stored. fetchReleaseTracks("r1") returns A, B and C, assuming the save stores all three, but only after the fetch. If the fetch fails, it returns the error alone, although A and B are still readable from the store.

A caller could combine the two methods itself, but the pieces do not fit well. When nothing is stored, fetchReleases already fetches the release, so calling fetchReleaseTracks right after it would fetch the same release twice. The caller cannot tell from the returned Result which case it got. The repository does know, because it holds the hasTracks check, so the combination belongs here.

The result has to arrive in two steps, so a Flow is the natural shape, and this class already returns flows for the speed and the count. I add observeReleaseTracks, a cold flow that emits the stored tracks if there are any, then calls fetchReleaseTracks and emits its outcome. For "r1" it gives Success with A and B at once, and then Success with A, B and C. I prefer this to making fetchReleases fetch every time, because that would slow down its callers and turn stored tracks into errors when the fetch fails. It also means that fetchReleases and fetchReleaseTracks keep their signatures and results.

If the fetched tracks equal the stored ones, a second emission would only make the collector redraw the same list, so I leave it out. I compare the two track lists directly instead of applying distinctUntilChanged to the flow, because that operator would depend on how Result defines equality. The list comparison still depends on equals in Track, which is probably a data class. If it is not, the only consequence is a redundant second emission of the same tracks, never a missing update.

The absence of stored tracks has to be kept apart from an empty list. When hasTracks is false, the local value is null, not an empty list. Suppose that nothing is stored for "r2" and that the fetched release has no tracks. The fetched empty list does not equal null, so the collector receives one Success with an empty list. If I used an empty list as the initial value, the comparison would succeed and the flow would complete without emitting anything, which would leave a screen loading for ever.

For a failed fetch I considered dropping the error when stored tracks have already been emitted. That would hide the fact that the tracks may be out of date, so the flow emits the error as its second result, and the collector can keep the tracks it has and show a notice as well. With A and B stored and a failing fetch, the collector sees Success with A and B, and then the error. With nothing stored, it sees only the error. The KDoc has to state this, because a collector that simply renders the latest result would replace the tracks with an error message.

The new flow would be the third place that needs the expression which maps the rows of trackDao.getTracks through listMapper. I therefore move that expression into a private suspend function, getStoredTracks, and use it in all three places. Both existing methods still wrap the same value in Result.Success, so their callers see no difference. I also mention the new flow in the comments of both methods, since choosing between the three now matters. The ListRepository interface can stay as it is, because fetchReleaseTracks is already a member of the class alone.

Tests should pin down the emission sequences: stored tracks followed by different fetched tracks, stored tracks followed by equal ones, nothing stored, a fetched release without tracks, and a failed fetch both with and without stored tracks. One more test should take only the first emission when tracks are stored and check that updateReleaseState is never called, since the collector is cancelled before the fetch starts. It still has to be checked that saveRelease removes tracks which are no longer part of the release; otherwise the tracks read back after the fetch would still include them.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import result.Result
 
 /**
@@ -35,9 +36,10 @@
      */
     override suspend fun fetchReleases(releaseId: String): Result<List<Track>> {
         // Without stored tracks, the release is fetched and saved first; otherwise the stored
-        // tracks are returned without calling the release repository.
+        // tracks are returned without calling the release repository. They may be out of date;
+        // observeReleaseTracks also brings them up to date.
         if (!releaseStore.hasTracks(releaseId)) return fetchReleaseTracks(releaseId = releaseId)
-        return Result.Success(listMapper(ContentMappers.trackSummaryMapper, ContentMappers.trackSummaryMapper)(releaseStore.trackDao.getTracks(releaseId)))
+        return Result.Success(getStoredTracks(releaseId))
     }
 
     /**
@@ -66,10 +68,37 @@
     override fun observeCount(): Flow<Int> = queueRepository.sessionStore.countPreference().flow.distinctUntilChanged()
 
     /**
+     * Emits the stored tracks of the release, if there are any, then fetches the release and emits
+     * the outcome.
+     *
+     * The flow emits at most two results and completes after the fetch:
+     * - Stored tracks are emitted at once, without waiting for the release repository.
+     * - Fetched tracks are emitted only when they differ from the stored tracks emitted before.
+     * - A failed fetch is emitted as an error, even after stored tracks. Collectors can keep the
+     *   tracks they have and still report that these may be out of date.
+     *
+     * Every collection of the flow fetches the release again.
+     *
+     * @param releaseId The ID of the release.
+     * @return The flow of the stored tracks and the outcome of the fetch.
+     */
+    fun observeReleaseTracks(releaseId: String): Flow<Result<List<Track>>> = flow {
+        // Null stands for "nothing stored", so that a fetched release without tracks still counts
+        // as a change and is emitted.
+        val storedTracks = if (releaseStore.hasTracks(releaseId)) getStoredTracks(releaseId) else null
+        if (storedTracks != null) emit(Result.Success(storedTracks))
+
+        val fetchResult = fetchReleaseTracks(releaseId = releaseId)
+        val isUnchanged = fetchResult is Result.Success && fetchResult.data == storedTracks
+        if (!isUnchanged) emit(fetchResult)
+    }
+
+    /**
      * Fetches the release, stores it and returns its tracks.
      *
      * @param releaseId The ID of the release.
-     * @return The tracks of the release, or the error of the fetch.
+     * @return The tracks of the release, or the error of the fetch, even when tracks are stored.
+     * Use [observeReleaseTracks] to get the stored tracks as well.
      */
     suspend fun fetchReleaseTracks(releaseId: String): Result<List<Track>> {
         val releaseResult = releaseRepository.updateReleaseState(id = releaseId, publish = true)
@@ -79,7 +108,15 @@
         // An error is returned unchanged. On success the tracks are read back from the store, so
         // the result matches what was saved.
         if (releaseResult is Result.Error) return releaseResult
-        return Result.Success(listMapper(ContentMappers.trackSummaryMapper, ContentMappers.trackSummaryMapper)(releaseStore.trackDao.getTracks(releaseId)))
+        return Result.Success(getStoredTracks(releaseId))
     }
 
+    /**
+     * Reads the tracks of the release from the local store, without fetching anything.
+     *
+     * @param releaseId The ID of the release.
+     * @return The stored tracks.
+     */
+    private suspend fun getStoredTracks(releaseId: String): List<Track> =
+        listMapper(ContentMappers.trackSummaryMapper, ContentMappers.trackSummaryMapper)(releaseStore.trackDao.getTracks(releaseId))
 }
